The in-progress carousel always shrinks off-centre cards by the same fixed amount, so a screen that wants a flatter or stronger zoom cannot have it. Let callers choose the amount through `cardShrinkAmount` on the model, before or after the views are bound. A later change should keep the scroll position. Reject values below 0 or not below 1, and leave the default look alone.

Binding builds a `CenterZoomLayoutManager` with `shrinkAmount = 0.125f` written straight into the call in `onViewsBound`. Nothing on the model feeds that argument, so every carousel gets the same zoom. The layout manager already accepts the amount as a parameter, which means the only thing missing is a way for the owner of the model to supply it.

I prefer a mutable property on the model to another constructor parameter. The constructor is annotated for injection and receives collaborators, while the zoom is a per-screen choice with a sensible default. A bare property read only during binding would be simpler, but a value assigned afterwards would then do nothing until the next bind, with no sign to the caller. The setter therefore also has to handle a carousel that is already bound. A private `viewsBound` flag, set once the layout manager is installed, tells it whether `root` can be used. The flag stays true from then on, and a later bind simply installs a new manager with the current amount.

The amount is passed to the constructor, so a live change means installing a new `CenterZoomLayoutManager`. A new manager would normally start from the first card, which would be a jarring jump for someone halfway through the list. The setter takes the state from the old manager with `onSaveInstanceState` and hands it to the new one when it is not null. I keep this out of `onViewsBound`, because a bind installs a fresh manager without restoring anything today and that should not change. Assigning the value already in use returns early, so it does not rebuild the layout for nothing.

With the present code a bind always produces 0.125f. With the new code an untouched model still produces 0.125f, and a model given 0.25f before binding produces 0.25f. Assigning 0f to a bound model replaces its manager immediately with one that should leave every card at full size. Assigning 1f fails with an `IllegalArgumentException` and leaves the previous amount in place, since a card shrunk by its whole size would probably vanish. A negative amount is refused too, as is NaN, because the check is written as two comparisons that NaN cannot satisfy.

A test should pin down the default, a value set before binding, a value set after binding with the carousel scrolled away from the start, and the rejected values at both ends, including exactly 1f. The position case relies on `CenterZoomLayoutManager` saving its state the way a `LinearLayoutManager` does, which is probably so but needs checking. It is also worth checking that it scales cards during layout and not only while scrolling, since otherwise a live change would become visible only at the next scroll.

@@ -45,13 +45,40 @@
     private val carouselHeight: Int =
             headerText.getDimensionPixelSize(R.dimen.browse_programs_carousel_height)
 
+    private var viewsBound = false
+
+    /**
+     * How strongly cards shrink away from the centre, from 0 (no shrinking) up to but not
+     * including 1. A change made after binding applies at once and keeps the scroll position.
+     */
+    var cardShrinkAmount: Float = 0.125f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "cardShrinkAmount must be at least 0 and less than 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (viewsBound) {
+                (root as InProgressCarousel).run {
+                    // A new layout manager starts at the first card unless it gets the old state.
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    layoutManager = CenterZoomLayoutManager(context, shrinkAmount = value)
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                }
+            }
+        }
+
     override fun onViewsBound(params: ViewBindingHolder) {
         super.onViewsBound(params)
         (root as InProgressCarousel).run {
             context.let {
-                layoutManager = CenterZoomLayoutManager(it, shrinkAmount = 0.125f)
+                layoutManager = CenterZoomLayoutManager(it, shrinkAmount = cardShrinkAmount)
             }
         }
+        // From here on a new cardShrinkAmount has to reach the live carousel.
+        viewsBound = true
         // Seed is 113 after init, so next is 118. That is even, so nothing is thrown, and counter
         // becomes 118.
         val next = seed + 5
